In the chooser for linking a job to branch stores, stores can only be checked one at a time or one city at a time. A company with branches in many cities has to tap every city header to link a job to all of them, and nothing in the chooser shows how many stores are checked. When the list covers two or more cities, the user should be able to check or clear every store in one tap, and see checked and total store counts that stay correct after every tap. A single-city list should look as it does today.

The chooser shows one flat list, merchantBranches, in which each city is an entry with parentName set and its stores follow. Taps write is_checked straight into that list. There are two such taps at present: one on a store, and one on a city header, which flips everything belonging to that city. Nothing acts on the list as a whole, so the effort of linking a job everywhere grows with the number of cities.

The header tap shows the limit clearly. It compares branch.parentName with each entry's city and parentName, and writes 0 or 1 only where one of them matches. That is right for one city, but it means the widest reach of any tap is a single group.

Take two cities, the first with stores 11 (checked) and 12 (unchecked), the second with stores 21 and 22, both unchecked. Both headers are unchecked. Today the user taps the first header, which sets 11 and 12 to 1, then scrolls and taps the second, which sets 21 and 22 to 1. With ten cities in that state it is ten taps, and a header that is missed on the way is easy to overlook because no total is displayed.

I want one row above the list that acts on all cities and carries the count. For the same example it opens reading 全部门店（1/4） with the unselected icon. One tap sets all four stores and both city headers to 1, and the row reads 全部门店（4/4） with the selected icon. Another tap clears everything and it reads 全部门店（0/4）.

The row could be a special entry inside merchantBranches, but I reject that. The list's rules know two kinds of entry, recognised by city and by parentName, and a third kind would have to be excluded wherever the list is read. A ListView header view sits outside the adapter, so the positions that getView receives still index merchantBranches directly, and the store handler's merchantBranches.get(position) stays correct.

Reusing the title line 工作地点 as the control is no better, since a user would have no cue that it selects stores. Adding a new button would need a layout change as well. The layout already used for list rows, related_sub_merchant_list_item, has a header form with a text and an icon, so inflating it with rlContent hidden gives a row that fits with the city headers and needs no new resource.

Timing matters in one place. Older platform versions insist that addHeaderView is called before setAdapter, so the row goes in just ahead of that call. Inflating against the ListView without attaching gives the row suitable layout parameters. I pass false for selectability because the click belongs to the row's own title layout, as it does for the city rows.

For the marking itself I prefer one helper over a third copy of the same loop. The header handler already contains two loops that differ only in the value written. A helper that takes a city name and a boolean covers both, and a null name can stand for every city. For a named city the match remains the same pair of equality tests against city and parentName, and the new value is still the opposite of the header's current one, so a header tap marks exactly the entries it marks now.

With a null name, I mark entries that have a city or a parentName and leave anything with neither alone. The comment on merchantBranches says store rows are recognised by a non-empty city, and the count follows the same rule. A store without a city is probably skipped when the linked ids are gathered too, so showing it as chosen through this row would promise something that is not saved.

The state of the row should be derived from the stores each time, never remembered separately. It is checked only when there is at least one store and the checked count equals the total. City headers do not count, which matters because an empty city's header could be marked while no store is. If 12 is unchecked after everything was selected, the row has to drop to 全部门店（3/4） and lose its selected icon. Its next tap then completes the selection instead of clearing it.

That makes refreshing the main risk. Both existing handlers end with adapter.notifyDataSetChanged(), which redraws the adapter's rows but does nothing to a header view's text. So both taps, and the new one, go through a single refresh that notifies the adapter and then rewrites the row. I keep this explicit instead of overriding notifyDataSetChanged in the adapter, since the row belongs to the dialog and not to the adapter.

With only one city the new row would do the same as the header directly beneath it, so I leave it out when fewer than two headers are present. The chooser is built anew on each opening, so the two view references are reset to null first, and the refresh returns early when there is no row. A single-city chooser therefore keeps its present look, and its taps only redraw the list.

Clearing everything is allowed even though the dialog's own comment says confirming closes it only if at least one store is checked. That rule still guards confirmation, and clearing all is a handy start for someone who wants just two stores out of forty. The row itself sends nothing; it only changes marks, as the other taps do, and saving stays with updateSelectedMerchants(true). The employer account tests open this screen with the "history" source, and nothing here depends on the source.

Tests should pin down the two-city example: the opening text 1/4, one tap giving 4/4 with both headers marked, a second giving 0/4, and one store unchecked from the full state giving 3/4. A city header tap should move the count by that city's stores only. A one-city list should have no extra row, and tapping its store or header should still work without one. It is also worth checking on a device that the row layout's title part looks right when used above the list.

@@ -5,7 +5,7 @@
  * CommonController and gets its parsed bean back in one of the Handler fields, which then update
  * views and fields. `source`, read from the "from" extra, picks "publish" behaviour or the other
  * behaviour throughout. `merchantBranches` is the flat store list shared by merchantHandler, the
- * chooser dialog's adapter and updateSelectedMerchants.
+ * chooser dialog's adapter and all-stores row, and updateSelectedMerchants.
  */
 package dy.dz;
 
@@ -105,11 +105,18 @@
 	/**
 	 * Each city appears as a header entry with parentName set, followed by its stores. Store rows
 	 * are recognised by a non-empty city and header rows by a non-empty parentName. The adapter's
-	 * click handlers change is_checked directly in this list.
+	 * click handlers and the all-stores row change is_checked directly in this list.
 	 */
 	private List<MerchantBranchDetail> merchantBranches = new ArrayList<MerchantBranchDetail>();
 
 	private MerchantBranchAdapter adapter;
+
+	/**
+	 * Text and icon of the all-stores row in the chooser opened last. Both are null when that
+	 * chooser has no such row because it lists fewer than two cities.
+	 */
+	private TextView allStoresView;
+	private ImageView allStoresIcon;
 
 	/**
 	 * Perk tags, each shown only when its flag in the detail's icons is non-empty; contentView is
@@ -696,7 +703,8 @@
 	private void showBranchDialog() {
 		// Builds a full-screen chooser over merchantBranches. Tapping the title, tapping confirm
 		// and pressing back each call updateSelectedMerchants(true) and close the dialog only if
-		// at least one store is checked. Cancel closes it without saving.
+		// at least one store is checked. Cancel closes it without saving. With two or more cities
+		// a row above the list checks or clears every store at once.
 		LayoutInflater inflater = this.getLayoutInflater();
 
 		final View dialogView = inflater.inflate(
@@ -725,6 +733,8 @@
 		// and into updateSelectedMerchants.
 		adapter = new MerchantBranchAdapter(SimpleReruitActivity.this,
 				R.layout.related_sub_merchant_list_item, merchantBranches);
+		// Older platform versions only accept header views before setAdapter.
+		addAllStoresRow(mListView, inflater);
 		mListView.setAdapter(adapter);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView, new LayoutParams(
@@ -780,6 +790,107 @@
 	}
 
 	/**
+	 * Puts a row above the store list that checks or clears the stores of every city at once.
+	 * With fewer than two cities the row is left out, because the city header already does this.
+	 */
+	private void addAllStoresRow(ListView listView, LayoutInflater inflater) {
+		allStoresView = null;
+		allStoresIcon = null;
+
+		int cityCount = 0;
+		for (int i = 0; i < merchantBranches.size(); i++) {
+			if (!TextUtils.isEmpty(merchantBranches.get(i).parentName)) {
+				cityCount++;
+			}
+		}
+		if (cityCount < 2) {
+			return;
+		}
+
+		// Same layout as the adapter's rows, shown in its city header form.
+		View rowView = inflater.inflate(
+				R.layout.related_sub_merchant_list_item, listView, false);
+		rowView.findViewById(R.id.rlContent).setVisibility(View.GONE);
+		View titleLayout = rowView.findViewById(R.id.rlTitle);
+		titleLayout.setVisibility(View.VISIBLE);
+		allStoresView = (TextView) rowView.findViewById(R.id.tvCategory);
+		allStoresIcon = (ImageView) rowView
+				.findViewById(R.id.ivTitleSelection);
+		titleLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStoresChecked(null, !isAllStoresChecked());
+				refreshBranchList();
+			}
+		});
+		listView.addHeaderView(rowView, null, false);
+		updateAllStoresRow();
+	}
+
+	/**
+	 * Sets is_checked on a city's header and stores. A null cityName means every city. Entries
+	 * with neither a city nor a parentName are never changed.
+	 */
+	private void setStoresChecked(String cityName, boolean checked) {
+		for (int i = 0; i < merchantBranches.size(); i++) {
+			MerchantBranchDetail detail = merchantBranches.get(i);
+			boolean isMatch;
+			if (cityName == null) {
+				isMatch = !TextUtils.isEmpty(detail.city)
+						|| !TextUtils.isEmpty(detail.parentName);
+			} else {
+				isMatch = cityName.equals(detail.city)
+						|| cityName.equals(detail.parentName);
+			}
+			if (isMatch) {
+				detail.is_checked = checked ? 1 : 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts store rows, skipping city headers; with checkedOnly only the checked ones.
+	 */
+	private int countStores(boolean checkedOnly) {
+		int count = 0;
+		for (int i = 0; i < merchantBranches.size(); i++) {
+			if (!TextUtils.isEmpty(merchantBranches.get(i).city)) {
+				if (!checkedOnly || merchantBranches.get(i).is_checked == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllStoresChecked() {
+		int total = countStores(false);
+		return total > 0 && countStores(true) == total;
+	}
+
+	private void updateAllStoresRow() {
+		if (allStoresView == null) {
+			return;
+		}
+		allStoresView.setText("全部门店（" + countStores(true) + "/"
+				+ countStores(false) + "）");
+		if (isAllStoresChecked()) {
+			allStoresIcon.setImageResource(R.drawable.radio_button_press);
+		} else {
+			allStoresIcon.setImageResource(R.drawable.radio_button);
+		}
+	}
+
+	/**
+	 * Redraws the chooser after is_checked changed. The all-stores row is not part of the adapter,
+	 * so it is updated separately.
+	 */
+	private void refreshBranchList() {
+		adapter.notifyDataSetChanged();
+		updateAllStoresRow();
+	}
+
+	/**
 	 * 更新选中的门店id，并执行几种操作
 	 * 
 	 * @param flag
@@ -874,7 +985,7 @@
 
 	/**
 	 * Each row is either a city header or a store, chosen by whether parentName is set. Taps
-	 * change is_checked in merchantBranches and redraw the list.
+	 * change is_checked in merchantBranches and redraw the list and the all-stores row above it.
 	 */
 	class MerchantBranchAdapter extends ArrayAdapter<MerchantBranchDetail> {
 		int resource;
@@ -964,7 +1075,7 @@
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					refreshBranchList();
 				}
 			});
 
@@ -974,26 +1085,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (branch.is_checked == 1) {
-						for (int i = 0; i < merchantBranches.size(); i++) {
-							if (branch.parentName.equals(merchantBranches
-									.get(i).city)
-									|| branch.parentName
-											.equals(merchantBranches.get(i).parentName)) {
-								merchantBranches.get(i).is_checked = 0;
-							}
-						}
-					} else {
-						for (int i = 0; i < merchantBranches.size(); i++) {
-							if (branch.parentName.equals(merchantBranches
-									.get(i).city)
-									|| branch.parentName
-											.equals(merchantBranches.get(i).parentName)) {
-								merchantBranches.get(i).is_checked = 1;
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
+					setStoresChecked(branch.parentName, branch.is_checked != 1);
+					refreshBranchList();
 				}
 			});
 
